`getAvailableGoodsList` and `getShippingDates` do the same job in two different shapes. Each one mixes the remote call, the conversion to the domain type and the emission inside a single block. In the first, a local called `availableGoodsList` holds the remote response right beside the domain `AvailableGoodsList`. Only that method says that exactly one value is emitted, although both behave that way. Fetching and conversion should be clearly separated and read alike in both methods, with the single-value behaviour stated once for both. Callers must get the same results, the same errors and the same call timing as today.

Both methods open a `flow` builder, call `deliveryRemoteDataSource`, build a domain object from the answer and emit it. The steps are the same, but they are written differently. `getAvailableGoodsList` stores the raw response in a local and constructs the domain object inside `emit`. `getShippingDates` pipes the response through `let`, stores the domain object in a local and emits that local on a separate line. A reader has to work through both bodies to learn that they follow one pattern.

The naming makes this worse. In the first method `availableGoodsList` is the remote response, while `AvailableGoodsList` is the domain type built from it, so the two sides of the conversion differ only in the case of one letter. In the second method `shippingDates` is the domain object and the response is just `it`. The comment about exactly one emission sits only in the first method, so someone reading the second has to infer the same guarantee from the single `emit(shippingDates)`.

I want the fetch to be one step and the conversion the next. A small private function, `singleValueFlow`, takes a suspend call, runs it inside `flow` and emits its result. Each public method passes its data source call to it and then applies the `map` operator from `kotlinx.coroutines.flow` to build the domain type. In both conversions the incoming object is called `response`, so it can no longer be mistaken for the domain value. The comment on the helper then states the behaviour for both methods: one call per collector, one value, then completion, with exceptions passed on.

I considered moving each conversion into its own mapping function. That would need explicit parameter types for the remote responses, which these methods leave to inference, and it would spread a short conversion over more declarations. Simply giving both methods the same local-variable layout would fix the names, but it would still interleave fetching and mapping and repeat the `flow` and `emit` scaffolding. The `map` operator keeps inference working and leaves the field order of the constructors alone, which matters because the arguments are positional.

Take `getAvailableGoodsList("12345", null)` and suppose that the response has `postCode` equal to `"12345"`. At present the collector receives one `AvailableGoodsList` whose first argument is `"12345"`, followed by the response's `shippingDate` and `goodsList`, and then the flow completes. With the new lines the raw response is emitted once by the inner flow, `map` turns it into the same `AvailableGoodsList`, and the flow completes. For `getShippingDates`, a response with an empty `candidates` list gives a `ShippingDates` with an empty list in both versions, because the list is still rebuilt with the collection `map`. With two candidates, both versions produce two domain candidates in the same order.

Laziness and failure deserve the closest look. `singleValueFlow` receives the remote call as a lambda, so building the flow does not contact the data source, and collecting it twice invokes the call twice, as now. If the call throws, nothing has been emitted, the conversion never runs and the exception reaches the collector; I add no `catch`. An exception during the conversion also still propagates. Importing the flow `map` does not disturb `response.candidates.map`, because the compiler chooses the overload by receiver type. The one-argument constructor stays as it is, so the dependency injection code and the tests that build the repository directly keep compiling.

A test should collect each method into a list and check that it has exactly one element with the expected fields. With a fake data source that counts calls, it should see zero calls before collection, one after the first collection and two after the second. A throwing fake should make the collection fail with that same exception. For shipping dates I would also use an empty candidates list and a candidate with several exclusions, to pin down both list sizes and order.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class DeliveryRepositoryImpl(
     private val deliveryRemoteDataSource: DeliveryRemoteDataSource
@@ -19,32 +20,27 @@
     override fun getAvailableGoodsList(
         postcode: String?, shippingDate: String?
     ): Flow<AvailableGoodsList> {
-        return flow {
-            val availableGoodsList = deliveryRemoteDataSource.getAvailableGoodsList(
-                postcode, shippingDate
-            )
-            // Emits exactly one value, and then the flow completes.
-            emit(
+        return singleValueFlow { deliveryRemoteDataSource.getAvailableGoodsList(postcode, shippingDate) }
+            .map { response ->
                 AvailableGoodsList(
-                    availableGoodsList.postCode,
-                    availableGoodsList.shippingDate,
-                    availableGoodsList.goodsList
+                    response.postCode,
+                    response.shippingDate,
+                    response.goodsList
                 )
-            )
-        }
+            }
     }
 
     override fun getShippingDates(
         uid: String?, postCode: String, cart: Map<String, Map<String, Any>>
     ): Flow<ShippingDates> {
-        return flow {
+        return singleValueFlow { deliveryRemoteDataSource.getShippingDates(uid, postCode, cart) }
             // Candidates and their exclusions are rebuilt with map, so list order and sizes match
             // the source. An empty candidates list gives an empty domain list.
-            val shippingDates = deliveryRemoteDataSource.getShippingDates(uid, postCode, cart).let {
+            .map { response ->
                 ShippingDates(
-                    it.code,
-                    it.message,
-                    it.candidates.map { candidate ->
+                    response.code,
+                    response.message,
+                    response.candidates.map { candidate ->
                         ShippingDates.Candidate(
                             candidate.date,
                             candidate.shippingType,
@@ -54,11 +50,19 @@
                                     exclusion.productOption,
                                     exclusion.count
                                 )
-                            })
+                            }
+                        )
                     },
-                    it.optimisticShippingDate)
+                    response.optimisticShippingDate
+                )
             }
-            emit(shippingDates)
+    }
+
+    // Runs the call once for every collector, emits its result as the only value, and then
+    // completes. An exception thrown by the call reaches the collector.
+    private fun <T> singleValueFlow(remoteCall: suspend () -> T): Flow<T> {
+        return flow {
+            emit(remoteCall())
         }
     }
 }
